The account dialog tests check renaming and offset linking only in isolation. Nothing checks that reopening the dialog on a loan that already has an offset account, and only renaming it, leaves the link and the offset balance in place. If the dialog quietly dropped the link on a plain rename, no test would notice. Add a case that links an offset account, renames the loan in a second pass, and expects the new name, the same offset account and the offset field's balance. Also make sure a failing test cannot leave its dialog listener behind for the next test.

The linking test sets `InterestRatesTest.prepare` to an anonymous `ActionListener`. When the dialog runs, that listener finds the `OffsetPanel`, selects `base.other`'s row in its table and picks `base.home` in `loanCombo`. After one pass with an empty input array it checks `base.home.getOffsetAccount()` and the loan panel's offset field, and then expects `dlg.penalty.with.offset` when a penalty rate is added. The rename test changes the name on a fresh fixture and never touches an offset.

The missing case is the two used together: a loan that is already linked, opened again in the dialog and only renamed. Each run presumably builds the `OffsetPanel` from the loan's current state. If the panel came up with no row selected and the dialog wrote that back on OK, a rename would unlink the offset. Neither test would catch that, because neither opens the dialog a second time on a linked loan.

I want to reuse the linking listener, not copy it. I'll move the anonymous class into a package-level helper, `linkOffsetOnNextRun()`, which assigns `InterestRatesTest.prepare`. The linking test calls it where it used to build the listener inline. Its comment moves to the helper, and the note about resetting `prepare` to null stays where the reset happens.

Moving the listener out of the test means it no longer sits in a local scope. Its body still reads `base.other` and `base.home` from the enclosing instance, so nothing changes there. I considered passing the accounts in as parameters, but every caller links the same pair, so a parameterless helper is enough.

There is also a leak today. `prepare` is static, and it is only reset after the run returns. If `run` throws or an assertion fails before `InterestRatesTest.prepare = null`, the listener stays set and fires in whatever dialog test runs next. Because a second test now sets it too, `tearDown` should clear it before calling `base.tearDown()`. Tests that already reset it still work, since setting null twice does no harm.

The new test, `renameKeepsOffsetLink`, sets the other account's opening balance to 20000, links through the helper with `in.add(new String[0])`, and clears `prepare`. It then queues `{"Cottage"}` and runs `LoanInterestRateAction` again. Going by the rename test, where null entries leave fields as they are and a single filled name is accepted once the term is valid, this second pass touches only the name. I expect no messages, so the test asserts `msg.isEmpty()` after the second run. That rests on the lists probably starting empty for each test and a clean pass adding nothing. It then asserts that `base.home.getName()` is "Cottage", that `getOffsetAccount()` is still the same `base.other`, and that `offsetField.values[1]` still reads 20000.0 within 0.001, in the same form the linking test uses.

Take the second pass, `{"Cottage"}`, on a linked loan. Today nothing runs it, so the behaviour is unchecked. With the new test, a dialog that keeps the link gives the name "Cottage", the offset `base.other` and a field value of 20000.0. A dialog that resets the selection gives a null `getOffsetAccount()`, `assertSame` fails, and the regression shows up. For the existing linking test the helper changes nothing: the same row and loan are selected, and the same three assertions follow.

The file's header comment says there are two tests, "One test… The other…", and after this change there are three. I'll reword it to describe the third case. No existing assertion is dropped or weakened. The penalty check, the missing-name and invalid-term message checks, and the table and title checks stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Drives the account dialog through InterestRatesTest's fixture, input list and message list. One
  * test feeds bad then good fields, checks the messages, and checks that the new name reaches the
- * rate panel's title and the account table. The other links an offset account through the dialog,
- * then expects adding a penalty rate to be refused.
+ * rate panel's title and the account table. Another links an offset account through the dialog,
+ * then expects adding a penalty rate to be refused. A third renames a loan that already has an
+ * offset account and expects the link and the offset balance to survive the rename.
  */
 package unnamed;
 
@@ -35,6 +36,8 @@
 
 	@After
 	public void tearDown() throws Exception {
+		// A test that fails before resetting prepare must not leave its listener for the next one.
+		InterestRatesTest.prepare = null;
 		base.tearDown();
 		base.tmp.delete();
 	}
@@ -59,16 +62,8 @@
 	@Test
 	public void linkedOffsetRefusesPenalty() throws Exception {
 		base.other.setOpeningBalance(20000);
-		// The listener selects the other account's row and the home loan in the offset panel;
 		// prepare is set back to null after the run so the penalty run below does not repeat it.
-		InterestRatesTest.prepare = new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				OffsetPanel p = (OffsetPanel) InterestRatesTest.find((LoanAccountDialog) e.getSource(), OffsetPanel.class, new ArrayList()).get(0);
-				int row = p.tablePanel.tableData.rows.indexOf(base.other);
-				p.tablePanel.getTable().setRowSelectionInterval(row, row);
-				p.loanCombo.setSelectedItem(base.home);
-			}
-		};
+		linkOffsetOnNextRun();
 		in.add(new String[0]);
 		InterestRatesTest.run(new LoanInterestRateAction());
 		InterestRatesTest.prepare = null;
@@ -81,4 +76,36 @@
 		InterestRatesTest.run("LAMS_LIR_add");
 		assertEquals(ApplicationContext.getText("lnn.7", "dlg.penalty.with.offset"), msg.get(0));
 	}
+
+	@Test
+	public void renameKeepsOffsetLink() throws Exception {
+		base.other.setOpeningBalance(20000);
+		linkOffsetOnNextRun();
+		in.add(new String[0]);
+		InterestRatesTest.run(new LoanInterestRateAction());
+		InterestRatesTest.prepare = null;
+		// The second pass only renames; the offset panel is left as the dialog builds it.
+		in.add(new String[] {"Cottage"});
+		InterestRatesTest.run(new LoanInterestRateAction());
+		assertTrue(msg.isEmpty());
+		assertEquals("Cottage", base.home.getName());
+		assertSame(base.other, base.home.getOffsetAccount());
+		LoanPanel loan = (LoanPanel) InterestRatesTest.find(base.frame, LoanPanel.class, new ArrayList()).get(0);
+		assertEquals(20000.0, ((Double) loan.offsetField.values[1]).doubleValue(), 0.001);
+	}
+
+	/**
+	 * Sets prepare so that the next dialog run selects the other account's row and the home loan
+	 * in the offset panel.
+	 */
+	void linkOffsetOnNextRun() {
+		InterestRatesTest.prepare = new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				OffsetPanel p = (OffsetPanel) InterestRatesTest.find((LoanAccountDialog) e.getSource(), OffsetPanel.class, new ArrayList()).get(0);
+				int row = p.tablePanel.tableData.rows.indexOf(base.other);
+				p.tablePanel.getTable().setRowSelectionInterval(row, row);
+				p.loanCombo.setSelectedItem(base.home);
+			}
+		};
+	}
 }
